On the view-account screen, following, adding a friend, blocking and their reverse actions only react when the request succeeds. If Firestore refuses one, nothing is said: the tap looks ignored, and a viewer who confirmed a block may believe it is in force. The same silence follows when the check for an existing block fails.

Each of these failures should give the viewer a short message saying what did not happen and, where the cause is known, what to do about it. A refused follow or friend request must leave its button in the "add" state. Successful actions should behave as they do now.

Every write behind these buttons has the same shape: a Firestore call followed by addOnSuccessListener and nothing else. Unfollow deletes the document named by followID and then sets the label to "Follow +"; follow adds followData and then sets "Unfollow x". The friend button does the same with friendData, and block and unblock show a Toast on success. A Task that fails never calls its success listener, so the exception goes nowhere. That missing branch is the whole cause.

The consequence differs by action. For a follow, silence is an annoyance, since the viewer taps again and wonders. For a block it is worse: the dialog has closed after "Proceed", and the only sign that it did not work is the absence of a Toast saying that the user has been added to the block list. Few people notice a missing message, so a failed block can easily pass for a successful one. The lookup that decides between blocking and unblocking has the same gap, and there no dialog opens at all.

The failed removals are the simple half. In the unfollow and unfriend branches the label and flag change only inside the success listener, so when the delete fails isFollow or isFriend is still true and the label still offers removal. That is correct, because the record still exists on the server. All that is missing is the message, and the next tap will try the delete again. I leave the state alone there and say why in a comment.

The failed additions need more care. Firestore shows local writes to active snapshot listeners before the server has accepted them, and this screen probably has such listeners on the followers and friends collections that set the same flags. If so, a refused follow can already have flipped isFollow to true and changed the label by the time the refusal arrives. A message alone would then contradict a button offering to unfollow. So the failure branch sets the label back to "Follow +" and isFollow to false, and the friend branch does the equivalent with "Add Friend +" and isFriend. If no listener has touched them, the flag is already false and setting it again is harmless.

I considered making the listeners responsible for this rollback by recomputing the flag from every snapshot. That would also cover changes made on another device, but it alters what the labels show in cases that have nothing to do with a failure, and the listener code would have to be checked for that separately. Putting the reset next to the write that failed is narrower and easy to read: the branch that tried to add the link is the one that knows it was not added.

The message goes through one private function, showFailure, instead of seven separate Toast calls. It takes the action as the end of a sentence, such as "follow this user", logs "Could not follow this user" with the exception under the existing VIEWACCOUNT tag, and shows the same sentence followed by a piece of advice. Passing the exception itself to Log.e keeps the stack trace, which matters because the viewer's text deliberately leaves out technical detail. Raw exception messages from Firestore are written for developers and would not help someone holding the phone.

The advice depends on the code in FirebaseFirestoreException, which is why that class has to be imported. PERMISSION_DENIED, UNAUTHENTICATED and UNAVAILABLE each call for a different response from the viewer, so they get their own sentence. Everything else falls to "Please try again later." The cast is a safe one, so an exception of another type yields null and lands in the same general branch; the failure path cannot throw a ClassCastException of its own.

Take a follow that the server refuses with PERMISSION_DENIED. Today no code runs on that result, so whatever the label and isFollow hold at that moment stays, and the viewer reads nothing. Afterwards the label is "Follow +", isFollow is false, and the Toast reads "Could not follow this user. You do not have permission to do this." The next tap therefore attempts a follow again, not a delete of a record that was never stored.

Take an unblock that fails with an exception that is not a FirebaseFirestoreException. Today the dialog closes after "Yes" and nothing more happens. Afterwards the Toast reads "Could not unblock this user. Please try again later." and the block record is untouched. When the delete succeeds, the viewer still sees that the user has been unblocked, exactly as now, because the success listener keeps its place and the failure listener is simply chained after it.

One limit should be clear. With the device offline, Firestore queues a write and completes its Task only once the server answers, so a follow made without a connection produces neither a success nor a failure at that moment. This work does not change that, and I do not want a timer that declares a queued write failed when it may still go through. The UNAVAILABLE advice is mainly there for the block lookup, which is a read.

I use LENGTH_LONG for failures although the success Toasts are short, since there are two sentences to read and the viewer is not expecting them. The wording says "this user" and not the profile name, because the name view may still be empty or hold placeholder text if the profile itself did not load. Other screens such as the friends list and the post list only start this activity through an Intent, so they are unaffected.

A test should make each of the seven Tasks fail and check the text shown. For follow and add friend it should first put the flag to true, as a pending local write would, then fail the Task and assert that the label and flag return to the add state. For unfollow and remove friend it should assert the opposite: the flag stays true. A last pair should pass showFailure a PERMISSION_DENIED exception and a plain one, and confirm that the advice differs.

@@ -30,6 +30,7 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
@@ -216,6 +217,11 @@
                             follow.text = "Follow +"
                             isFollow = false
                         }
+                        .addOnFailureListener { ex ->
+                            // The follow record still exists, so the label and flag stay as they
+                            // are and another tap tries the delete again.
+                            showFailure("unfollow this user", ex)
+                        }
                 } else {
                     // A follow record points from the viewer (reference) to the followed user
                     // (userID), the same shape the followers listener queries; the timestamp is
@@ -234,6 +240,13 @@
                             follow.text = "Unfollow x"
                             isFollow = true
                         }
+                        .addOnFailureListener { ex ->
+                            // The followers listener can show the new record before the server has
+                            // accepted it, so a refused follow puts the label and flag back.
+                            follow.text = "Follow +"
+                            isFollow = false
+                            showFailure("follow this user", ex)
+                        }
                 }
             }
 
@@ -248,6 +261,11 @@
                             addFriend.text = "Add Friend +"
                             isFriend = false
                         }
+                        .addOnFailureListener { ex ->
+                            // As with a failed unfollow, the link still exists and the button
+                            // keeps offering to remove it.
+                            showFailure("remove this friend", ex)
+                        }
                 } else {
                     // A friend link is stored one way only, from the viewer to the viewed user,
                     // which is exactly what the friends listener queries.
@@ -262,6 +280,13 @@
                         .add(friendData).addOnSuccessListener {
                             addFriend.text = "Remove Friend x"
                             isFriend = true
+                        }
+                        .addOnFailureListener { ex ->
+                            // The friends listener can show the pending link too, so a refused
+                            // request puts the label and flag back.
+                            addFriend.text = "Add Friend +"
+                            isFriend = false
+                            showFailure("add this friend", ex)
                         }
                 }
             }
@@ -440,6 +465,11 @@
                                                 .addOnSuccessListener {
                                                     Toast.makeText(this, "${fullName.text} has been added to the block list", Toast.LENGTH_SHORT).show()
                                                 }
+                                                .addOnFailureListener { ex ->
+                                                    // The viewer has just confirmed the block and
+                                                    // must not assume that it is in force.
+                                                    showFailure("block this user", ex)
+                                                }
                                         }
                                         .setNegativeButton("Cancel") { _, _ ->
 
@@ -460,6 +490,9 @@
                                                     .addOnSuccessListener {
                                                         Toast.makeText(this, "${fullName.text} has been unblocked.", Toast.LENGTH_SHORT).show()
                                                     }
+                                                    .addOnFailureListener { ex ->
+                                                        showFailure("unblock this user", ex)
+                                                    }
                                             }
                                             .setNegativeButton("No") { _, _ ->
 
@@ -467,6 +500,11 @@
                                             .show()
                                     }
                             }
+                            .addOnFailureListener { ex ->
+                                // Without the lookup it is unknown whether to block or unblock, so
+                                // neither dialog is opened.
+                                showFailure("check whether this user is blocked", ex)
+                            }
                     }
                     // Returning true tells PopupMenu the click was handled, whichever title
                     // matched.
@@ -475,6 +513,28 @@
                 popup.show()
             }
         }
+    }
+
+    /**
+     * Tells the viewer that a follow, friend or block request failed and what to do about it, and
+     * logs the cause. The action completes the sentence "Could not ...", for example
+     * "follow this user".
+     */
+    private fun showFailure(action: String, ex: Exception) {
+        Log.e("VIEWACCOUNT", "Could not $action", ex)
+        // Only causes that call for a different response get their own advice; anything else,
+        // including an exception that does not come from Firestore, gets the general one.
+        val advice = when ((ex as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                "You do not have permission to do this."
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "Please sign in again."
+            FirebaseFirestoreException.Code.UNAVAILABLE ->
+                "Please check your connection and try again."
+            else ->
+                "Please try again later."
+        }
+        Toast.makeText(this, "Could not $action. $advice", Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
